A row in the More tab can show only a title and an optional image, and it is always tappable. A screen therefore cannot put a short explanation or current value under the title, or present an entry as temporarily unavailable. The height is also locked at 64dp, so a title that wraps at a large font size gets cut off.

Rows should be able to carry a second line of text and be shown as unavailable: dimmed, not reacting to taps, and announced as disabled by screen readers. Any row should grow when its text needs more room. Existing calls must keep compiling, and rows whose content fits comfortably should stay 64dp high.

`renderListItem` takes a string resource, a click handler and an optional image resource. It draws a `Row` that is exactly `64.dp` high, with the title in a weighted `Box` and the image at the end. `clickableWithRipple` is applied unconditionally. A caller who wants to say something about an entry, or to show that it cannot be used right now, has no parameter for either.

These two gaps belong together. A greyed-out row with no explanation is puzzling, and the natural place for the explanation is a second line under the title. That second line then runs into the fixed height, because two lines of text fill much more of `64.dp` than one does, and font scaling makes it worse. So I treat the second line, the unavailable state and the height as one change to the row.

I extend `renderListItem` with two trailing parameters, `supportingText: String? = null` and `enabled: Boolean = true`, instead of writing a second row function beside it. A separate function would duplicate the height, the padding and the image handling, and the two would drift apart. Since the new parameters come after `iconRes` and have defaults, existing calls still compile, whether they use positional or named arguments. `supportingText` is a `String` and not a resource id like `item`, because a current value or a reason is often computed or formatted at runtime.

For the height I replace `height(64.dp)` with `heightIn(min = 64.dp)` and add `8.dp` of vertical padding, so that text which makes the row grow does not touch the dividers. Take a title that wraps to 72dp at a large font scale. Today the row stays at 64dp and the title is measured within that limit, so part of it is lost. With the new modifiers the row becomes 72 + 16 = 88dp and the whole title fits. A 24dp title needs only 40dp including the padding, so the minimum applies and the row remains 64dp, with its content still centred by `verticalAlignment`. The same arithmetic holds for the image: anything up to 48dp high leaves the row at 64dp, while a taller one now makes it grow. The icons are probably well below that, but it is worth checking.

The title's `Box` becomes a `Column`, which is already imported, so that the second line sits below the title and does not overlap it. When `supportingText` is null nothing extra is emitted, and the column holds just the title at the same weight. An empty string is not treated as null and would take up a blank line, so callers with nothing to say should pass null. I let the second line wrap and set no line limit, because a reason that is cut short defeats its purpose, and the row can now grow to hold it.

The second line uses Material's `Text` with `bodySmall` and `onSurfaceVariant`. The colour I can be sure of in `AppTheme.colors` is `divider`, which is meant for lines and not for text, and Material 3 is already the source of `HorizontalDivider`. If the app's theme does not feed its palette into `MaterialTheme`, this colour could look slightly off next to `body1Text`, so it should be checked in both light and dark mode. A small end padding keeps a long line from running right up to the image.

For the unavailable state I choose between two modifiers. An enabled row gets `clickableWithRipple(onClick = onClick)` exactly as today. A disabled one gets no click modifier at all, so there is neither a ripple nor a callback. I avoid passing an enabled flag to `clickableWithRipple`, because I would have to confirm that it accepts one. Without a click modifier, though, a screen reader has no hint that the row is an unavailable action. The disabled branch therefore merges its descendants and sets `disabled()`, so the title and the reason are read as one item.

Dimming is applied to the whole row through `alpha` at 0.38, the usual Material value for disabled content. That covers the title, the second line and the image alike, without needing a disabled variant of `body1Text`. The value gets a named constant, because a bare 0.38 in a modifier chain explains nothing.

A Compose UI test should pin down four things. A row called with only `item` and `onClick` is 64dp high and fires its callback. A row with `supportingText` shows both texts. A row with `enabled = false` reports itself as disabled and has no click action. Finally, at a large font scale, a long title makes the row taller than 64dp.

@@ -3,22 +3,40 @@
 package app.core
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.MoreTabViewModel.UiState
+
+/** How strongly a row that cannot be used is drawn; Material's opacity for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The smaller second line of a More tab row; it wraps, and the row grows with it. */
+@Composable
+private fun supportingLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** The line between two rows of the More tab. */
 @Composable
@@ -71,14 +89,36 @@
     ).Content(this)
 }
 
-/** A 64dp row of the More tab: the [item] text and, at its end, the optional [iconRes] image. */
+/**
+ * A row of the More tab, 64dp high or more if its content needs it: the [item] text, the optional
+ * [supportingText] under it and, at its end, the optional [iconRes] image. A row that is not
+ * [enabled] is dimmed, does not react to taps and is announced as disabled.
+ */
 @Composable
-fun renderListItem(item: Int, onClick: () -> Unit, iconRes: Int? = null) {
+fun renderListItem(
+    item: Int,
+    onClick: () -> Unit,
+    iconRes: Int? = null,
+    supportingText: String? = null,
+    enabled: Boolean = true,
+) {
+    val interaction = if (enabled) {
+        Modifier.clickableWithRipple(onClick = onClick)
+    } else {
+        Modifier.alpha(DISABLED_ROW_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().height(64.dp).clickableWithRipple(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .then(interaction)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.weight(1f)) { body1Text(stringResource(item)) }
+        Column(modifier = Modifier.weight(1f)) {
+            body1Text(stringResource(item))
+            supportingText?.let { supportingLine(it) }
+        }
         iconRes?.let { Image(painter = painterResource(id = it), contentDescription = "") }
     }
 }
